Creating an object from the INN screen is not safe against repeated or stalled requests. Tapping "create" twice sends two create requests, which can make two objects. While a request is pending, nothing shows that the app is working and the fields stay editable. If the server keeps asking for a new session, the request is re-sent every time, with no limit. If renewing the session fails, the user gets no message and is left waiting. The screen should send only one request at a time and show that it is waiting. It should stop after one re-send, and it should always end in a clear result.

Today the create button's click handler reads the four text fields and calls sendToApi right away. ApiRequests then reports back through five hooks. succesCreateObject shows a success dialog whose OK button finishes the screen. failureCreateObject and exceptionCreateObject show an error dialog. renewSid sends the same request again with the current sid. renewSidException has an empty body. No state links a click to its outcome. The screen cannot tell whether a request is already on its way, whether it has already re-sent after renewSid, or whether the object already exists.

This causes several concrete problems. A fast double tap on createBtn runs onClick twice. Each run calls getTexts and sendToApi, so two createObject requests leave with identical values. The server probably treats them as two separate creations. Nothing greys out the button or the fields in between, and the user sees no sign that work is in progress. A user who is unsure whether the first tap registered will probably tap again.

renewSid resends without condition. If the server answers the resent request with another sid complaint, ApiRequests probably renews and calls renewSid again. The screen then resends again, and this can go on indefinitely. renewSid does not check whether a request is pending at all, so a late call after a success would also send a second create. renewSidException does nothing, so when renewal fails the user gets no dialog and the click appears to have been lost.

I want one piece of state that covers the life of a single create request. A boolean requestInProgress is set when a click actually sends a request. It is cleared when the outcome is reported as failure, exception, failed renewal or a refused resend. A second boolean, resentAfterRenewSid, records whether the current click has already used its one resend. A third boolean, objectCreated, keeps the form closed for good once the server has confirmed the object. Clicks are ignored while either requestInProgress or objectCreated is set.

A helper, setRequestInProgress, changes the flag and the UI together. It enables or disables createBtn and the four EditTexts, and it shows or hides a small non-cancelable waiting dialog. That dialog is an AlertDialog with an indeterminate ProgressBar as its view and the existing create_object string as its title. The screen already builds its dialogs with AlertDialog.Builder, so this fits the style. It needs only the ProgressBar import and no new resources.

There is one subtlety in re-enabling the fields. In initUI, management_inn is disabled when Settings.innBuildingCompany() returns a fixed INN. If unlocking simply enabled every field, that lock would be lost after the first failed attempt. I record the lock in a boolean innLocked at the same place where the field is disabled. setRequestInProgress then enables management_inn only when the form is unlocked and innLocked is false.

I considered only disabling createBtn and leaving the fields and progress alone. That would stop the double send, but the user would still see nothing while waiting. The fields could also change after the click while the stored values no longer matched them, because renewSid resends the values captured at click time. Locking the fields keeps what the user sees equal to what is being sent.

I also considered keeping requestInProgress set after success, so that clicks stay blocked. That does not work with renewSid, which must treat "nothing pending" as a reason to do nothing. A late renewSid after success would see the flag still set and send a second create. So success sets objectCreated and clears requestInProgress. It hides only the waiting dialog and does not call setRequestInProgress(false), so the button and fields stay disabled until the success dialog finishes the screen.

The renewSid hook now returns at once when no request is pending. The first time it is called for a click, it sets resentAfterRenewSid and resends the stored values with CurrentUser.getSid(), as before. A second call for the same click means the resend with the renewed sid was refused too. The form is then unlocked and an error dialog explains that the session could not be renewed. onClick resets resentAfterRenewSid for every new click, so each attempt gets its own single resend. No resource exists for that message, and this change touches only this screen, so the text lives in a private constant here.

renewSidException unlocks the form and shows an error dialog. The message is the description when one is present, and the error otherwise. failureCreateObject and exceptionCreateObject also unlock before showing their dialogs, so the user can correct the values and try again. Their dialog texts and the way failure messages are joined stay as they are.

The waiting dialog is non-cancelable, so the user cannot dismiss it by hand. I expect ApiRequests to end every request with one of the hooks, probably through a network timeout that reaches exceptionCreateObject. A stuck request would leave the screen locked, but that is no worse than today's silent wait. The activity can also be destroyed while the waiting dialog is showing. I add onDestroy, which dismisses the dialog before calling super, so the window is not leaked.

Here are two examples. With today's lines, two quick taps on createBtn with INN "1234567890" and account "42" call apiRequests.createObject twice with identical arguments. With the new lines, the first tap sets requestInProgress, disables createBtn and shows the waiting dialog. The second tap, if it arrives at all, returns without sending, so exactly one createObject call is made. In the second example, the server refuses the sid twice in a row. Today renewSid resends twice, and would go on resending for every later call. With the new lines, the first renewSid resends once. The second unlocks the form and shows the session error dialog, and no third request is sent.

The demo check in onClick stays first and unchanged. A demo account still gets its dialog before any state is touched, and the form is never locked for it. getTexts and sendToApi are unchanged, so the parameters and their order to createObject are the same. The data CreateObject passes through fieldsMap is read exactly as before. The file's header comment and the comments in onClick and exceptionCreateObject describe the old behaviour, so I update them to describe the new behaviour.

A test should use the Robolectric activity built from the same intent. It should click createBtn twice and check that only one create request goes out and that the button is disabled after the first click. It should call renewSid twice and check that only the first call resends and that the form is enabled again after the second. It should call renewSidException and failureCreateObject and check that the form unlocks and a dialog appears. After succesCreateObject, a further renewSid or click must send nothing. When Settings supplies a fixed building company INN, management_inn must still be disabled after a failure unlocks the form.

@@ -5,6 +5,10 @@
  * renewSid re-sends the same values with the current sid, success stores the new object id and
  * sets the CurrentUser flags, and failure or exception show an error dialog. The last click's
  * values are kept in fields so the resend after renewSid repeats that request.
+ * Only one request is on its way at a time: from the click until its outcome the form is locked
+ * and a waiting dialog is shown, renewSid re-sends at most once per click, and every outcome,
+ * including a failed sid renewal, unlocks the form again with a dialog, except success, after
+ * which the form stays locked until the screen closes.
  */
 package com.belvitix.monitoring.Objects;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +54,29 @@
     private String management_innStr, personal_accountStr, install_innStr, account_idStr;
     private int typeStr, utcStr;
     private Settings settings;
+
+    private static final String SESSION_RENEW_FAILED_TEXT =
+            "The session could not be renewed. Please try again.";
+
+    /**
+     * True from the click that sends a request until its outcome is reported; while it is set,
+     * further clicks are ignored and the form is locked.
+     */
+    private boolean requestInProgress;
+    /**
+     * Whether the request of the current click has already been re-sent after a renewSid call.
+     */
+    private boolean resentAfterRenewSid;
+    /**
+     * Set once the server confirmed the object, so no further click or late renewSid sends again.
+     */
+    private boolean objectCreated;
+    /**
+     * True when Settings supplies a fixed building company INN, so management_inn stays disabled
+     * when the form is unlocked again.
+     */
+    private boolean innLocked;
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,7 @@
         if (!Settings.innBuildingCompany().equals("")) {
             management_inn.setText(Settings.innBuildingCompany());
             management_inn.setEnabled(false);
+            innLocked = true;
         } else {
             // With no fixed INN, the field stays editable and shows the stored value, or an empty
             // string if none was saved.
@@ -121,6 +150,41 @@
         // strings here would send them under the wrong names.
         apiRequests.createObject(sid, cityStr, streetStr, buildingStr, typeStr, numberStr, utcStr, management_innStr,
                 personal_accountStr, install_innStr, account_idStr);
+    }
+
+    /**
+     * Locks or unlocks the form for a pending request and shows or hides the waiting dialog.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        createBtn.setEnabled(!inProgress);
+        management_inn_manage_company.setEnabled(!inProgress);
+        personal_account_manage_company.setEnabled(!inProgress);
+        // a fixed building company INN keeps its field disabled whatever the request state is
+        management_inn.setEnabled(!inProgress && !innLocked);
+        personal_account.setEnabled(!inProgress);
+        if (inProgress) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            progressDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.create_object)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     private void dialog(String message, boolean isOnlyPositive, boolean isSuccess) {
@@ -161,10 +225,15 @@
             return;
         }
         if (v.getId() == R.id.createBtn) {
+            // A request is already on its way, or the object exists; another send would create
+            // a second object.
+            if (requestInProgress || objectCreated) return;
             // Values are read at click time and kept in fields, so a later renewSid resend uses
-            // what was typed at that click.
+            // what was typed at that click; the locked form keeps them from changing meanwhile.
             getTexts();
 
+            resentAfterRenewSid = false;
+            setRequestInProgress(true);
             sendToApi(CurrentUser.getSid(), cityStr, streetStr, buildingStr,
                     typeStr, numberStr, utcStr, management_innStr,
                     personal_accountStr, install_innStr, account_idStr);
@@ -179,7 +248,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The waiting dialog would otherwise leak its window when the screen goes away mid-request.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void renewSid() {
+        // Nothing is pending, e.g. the outcome was already reported; a late renewal sends nothing.
+        if (!requestInProgress) return;
+        if (resentAfterRenewSid) {
+            // The resend already carried a renewed sid and was refused again; stop instead of
+            // resending without end.
+            setRequestInProgress(false);
+            dialog(SESSION_RENEW_FAILED_TEXT, false, false);
+            return;
+        }
+        resentAfterRenewSid = true;
         // Called through RenewSidCallback; it reads CurrentUser.getSid() again, so the resent
         // request carries the sid current at that moment with the last clicked values.
         sendToApi(CurrentUser.getSid(), cityStr, streetStr, buildingStr,
@@ -189,7 +276,9 @@
 
     @Override
     public void renewSidException(String error, String description) {
-
+        // The request cannot go on without a sid, so the form is unlocked for another try.
+        setRequestInProgress(false);
+        dialog(description != null && !description.isEmpty() ? description : error, false, false);
     }
 
     @Override
@@ -201,11 +290,18 @@
         CurrentUser.setObject_id(object_id);
         CurrentUser.setNeedUpdateBalance(true);
         CurrentUser.setNeedReloadMeters(true);
+        // The object exists now: nothing is pending any more, but the form stays locked so it
+        // cannot be sent again before OK finishes the screen.
+        objectCreated = true;
+        requestInProgress = false;
+        hideProgress();
         dialog(getString(R.string.object_created), true, true);
     }
 
     @Override
     public void failureCreateObject(Map<String, String> statusDescription) {
+        // The request is over; unlock the form so the values can be corrected and sent again.
+        setRequestInProgress(false);
         // Reset so that text from an earlier failure does not pile up.
         errorText = "";
 
@@ -219,7 +315,9 @@
 
     @Override
     public void exceptionCreateObject(String strEx) {
-        // The exception text is shown as is, and the screen stays open so the user can retry.
+        // The exception text is shown as is, and the screen stays open and unlocked so the user
+        // can retry.
+        setRequestInProgress(false);
         dialog(strEx, false, false);
     }
 }
